The upload operation reports the server's SHA-1 for the new version in the Hash output, but it never checks that value against the bytes that were sent. If a local file or Content stream changes or is cut short while it streams, the call still reports success. Callers who care about integrity want to opt in with a VerifyHash input set to true. The operation should then fail clearly whenever the server's SHA-1 is missing or differs from the uploaded bytes, and the error should include the new item's id for follow-up. Without VerifyHash, behaviour must stay exactly as it is today.

Today `uploadFile` builds the multipart body from one of two sources. A local `FilePath` is opened through `ProtectedFileIO.openInputFromContext`, and otherwise the `stream:Content` object from the context is used. The source is passed through `StringUtils.wrapStream` into `req.addFile`. After the POST, the JSON response is loaded and four fields of the first entry are copied to the output. One of them is `file_version_sha1`, which becomes `Hash`. Nothing relates that value to what went over the wire. A caller that wants to know whether the stored version equals the local data has to hash the source again on its own. For a Content stream that can only be read once, it cannot do that at all.

The cleanest place to get a trustworthy local hash is the stream the multipart body actually reads. I plan to wrap `fs` in a `java.security.DigestInputStream` around a SHA-1 `MessageDigest`. Every byte the request pulls, probably through whatever `wrapStream` does with it, then updates the digest as it passes. It does not matter whether the bytes come from a file or from the Content stream. Hashing a local file ahead of time would be the other obvious route, but it reads the file twice. It would also miss a file that changes between the hash and the send. For a stream it is simply impossible. Hashing while streaming avoids both problems and costs nothing when the option is off.

The feature is opt-in through a `VerifyHash` input. I read it with a small `isTrue` helper: only the text "true", ignoring case and surrounding spaces, turns it on. Anything empty or absent means off, so every current caller keeps the old path. I create the digest right after reading the flag, through `createDigest`. If SHA-1 were ever unavailable, the call fails with an `RSBException` before any request is made, instead of after a file has already been stored.

There is one source case to handle. In create mode the existing check already guarantees a `FilePath`, or a Content stream together with a `FileName`. In update mode there is no such check, so `fs` can end up null. Hashing nothing would give the SHA-1 of an empty input and then report a false mismatch. So when `VerifyHash` is on and neither `FilePath` nor Content is present, I throw before sending anything, with a message saying verification needs one of them. Without `VerifyHash`, that update path reaches `wrapStream(null)` exactly as it does now. The wrap itself is guarded by `digest != null && fs != null`, so a null stream is never wrapped.

Once the `try/finally` around `ResponseReader().read` has finished and `req.close()` has run, the request has consumed the body. At that point I finish the digest and turn it into lowercase hex with `toHex`. `toHex` uses `Character.forDigit` on each nibble, so a 20-byte SHA-1 becomes 40 hex characters. The server's `file_version_sha1` is a hex string as well. I compare the two with `StringUtils.equalsIgnoreCase`, which the file already uses in `processItem`, so letter case on either side does not matter.

The comparison needs the first entry more than once, so I take `helper.getItems().get(0)` into a local `entry` and read all the outputs from it. This keeps today's rule that only the first entry counts. An empty entries list still makes `get(0)` throw, as the existing comment says. The same field reads now simply go through one variable.

On a mismatch, or when the server reports no SHA-1 at all, the call throws an `RSBException` with code "500", the same code the file already uses for its input error. I chose to fail rather than set `Success` to "false". Every current consumer of `Success` sees it as "true" whenever the call returns, and a silent false would be easy to miss. The message carries the item id because the upload has already been stored by the time the check runs. Whoever gets the error needs that id to delete or re-upload the version. The throw happens after `outItem.clearAttrs("*")` and before any `setOutput`. So no partial success row is pushed, and `pushItem` is never reached.

I check for a missing remote hash with `StringUtils.isNullOrEmpty` before the equality test. That avoids relying on how `equalsIgnoreCase` treats null. It also means an absent `file_version_sha1` counts as a failed verification, not a pass. In the message an empty remote value is shown as "(none)" through `defaultIfEmpty`.

Here is an example. Take `FilePath` "in/report.txt" whose bytes hash to a given SHA-1, with no `FileName` and `VerifyHash` unset. The present code sends the name "report.txt" and outputs ID, VersionID, Etag, Hash and Success "true". The new code does exactly the same, since `digest` stays null, nothing is wrapped and no comparison runs. Now set `VerifyHash` to "true" as well. If the server answers with a `file_version_sha1` equal to the locally computed hex, the outputs are identical to before. If the server stored different bytes from those that were sent, the server's hash differs. The call then throws "Uploaded file <id> failed hash verification: local SHA-1 <local> does not match server SHA-1 <remote>." with the id and both hashes filled in.

The `Hash` input, which goes out as the content-md5 header, is left alone. It is the caller's own claim that the server checks, and it works independently of this local check. Both can be used together. The `if-match` handling, the headers, the metadata JSON and the POST itself do not change. The only added work on the request path is the digest update inside `read` calls.

`processItem` strips every attribute except id from the items the helper handles. It does not affect the comparison, because the digest is compared with the attribute read from `entry` right after `load`. I am assuming, probably correctly, that the handler hook leaves `file_version_sha1` readable on the loaded items, since `Hash` is already filled from that attribute today.

Because `uploadFile` is public and static, taking `bUpdate` and a `JsonReader`, it is probably shared with an update operation. The new behaviour comes with it automatically in both modes, which is why the null-source guard covers update mode explicitly. The signature does not change. A Javadoc on `uploadFile` and the file's header comment get a sentence about the optional verification, so the description stays true.

Three imports are needed: `DigestInputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from `java.security`. The new helpers are private static, so the class surface seen by other code does not change.

A test should pin down four things. With `VerifyHash` absent, the outputs and the request must be identical to today. With `VerifyHash` "true" and a matching server SHA-1 in upper or lower case, the same outputs must appear. With a mismatched or empty server SHA-1, the call must throw and the message must carry the id. With `VerifyHash` "true" in update mode and no source, the call must throw before any request is made. A test with a Content stream should also confirm that the digest covers exactly the bytes the body consumed.

@@ -3,12 +3,17 @@
  * identifiers. exec takes the connection from the context, checks disk access only when a local
  * FilePath is given, and calls uploadFile in create mode with a JsonReader that uses this class as
  * its handler. uploadFile builds JSON metadata and headers from the inputs, streams the file body,
- * then loads the JSON response and copies the first entry's fields to the output.
+ * then loads the JSON response and copies the first entry's fields to the output. When VerifyHash
+ * is true, the SHA-1 of the bytes actually streamed is compared with the one the server reports,
+ * and a missing or different server value fails the call.
  */
 package SolriDor;
 
 import java.io.File;
 import java.io.InputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import belvomex.RSBContext;
@@ -38,6 +43,11 @@
 		uploadFile(ctxt, url, false, helper);
 	}
 
+	/**
+	 * Uploads the file from FilePath or the Content stream. bUpdate selects update mode, where the
+	 * name is only sent for NewName and if-match is honoured. With VerifyHash set to true, the
+	 * uploaded bytes are hashed as they stream and must match the server's file_version_sha1.
+	 */
 	public static void uploadFile(RSBContext ctxt, String url, boolean bUpdate, JsonReader helper) throws RSBException
 	{
 		RSBItem input = ctxt.createItem();
@@ -48,6 +58,18 @@
 		String filePath = ctxt.getInput("FilePath");
 		InputStream fileData = (InputStream)ctxt.getObject("stream:Content");
 		JsonWriter metadata = new JsonWriter();
+
+		// VerifyHash hashes the body as it is streamed, so the result can be checked against the
+		// SHA-1 the server reports for the new version. The digest is created before any request
+		// so an unavailable algorithm fails the call without storing anything.
+		boolean bVerify = isTrue(ctxt.getInput("VerifyHash"));
+		MessageDigest digest = bVerify ? createDigest() : null;
+		// Update mode makes no FilePath or Content check, and hashing nothing would report a false
+		// mismatch, so verification requires a source here.
+		if (bVerify && StringUtils.isNullOrEmpty(filePath) && fileData == null)
+		{
+			throw new RSBException("500", "FilePath or Content must be specified to verify the uploaded file.");
+		}
 
 		String fileName;
 		// In update mode the name is sent only when NewName is given, and no FilePath or Content
@@ -123,6 +145,11 @@
 		{
 			fs = fileData;
 		}
+		// The digest sees exactly the bytes the multipart body reads, whichever source they come from.
+		if (digest != null && fs != null)
+		{
+			fs = new DigestInputStream(fs, digest);
+		}
 		req.addFile("file", fileName, StringUtils.wrapStream(fs));
 
 		String respBuffer;
@@ -137,18 +164,68 @@
 			req.close();
 		}
 
+		// The body has been fully read by now, so the digest covers everything that was sent.
+		String localHash = null;
+		if (digest != null)
+		{
+			localHash = toHex(digest.digest());
+		}
+
 		RSBItem outItem = ctxt.getOutputItem();
 		// Clears every output attribute before the result fields are set.
 		outItem.clearAttrs("*");
 
 		// Only the first entry of the response is read; an empty entries list makes get(0) throw.
 		helper.load(respBuffer, "/json/entries/");
-		ctxt.setOutput("ID", helper.getItems().get(0).getAttr("id"));
-		ctxt.setOutput("VersionID", helper.getItems().get(0).getAttr("file_version_id"));
-		ctxt.setOutput("Etag", helper.getItems().get(0).getAttr("etag"));
-		ctxt.setOutput("Hash", helper.getItems().get(0).getAttr("file_version_sha1"));
+		RSBItem entry = helper.getItems().get(0);
+		String remoteHash = entry.getAttr("file_version_sha1");
+		// With VerifyHash, a missing or different server SHA-1 fails the call. The message carries
+		// the item id because the upload itself has already been stored.
+		if (localHash != null && (StringUtils.isNullOrEmpty(remoteHash) || !StringUtils.equalsIgnoreCase(localHash, remoteHash)))
+		{
+			throw new RSBException("500", "Uploaded file " + entry.getAttr("id") + " failed hash verification: local SHA-1 "
+				+ localHash + " does not match server SHA-1 " + StringUtils.defaultIfEmpty(remoteHash, "(none)") + ".");
+		}
+		ctxt.setOutput("ID", entry.getAttr("id"));
+		ctxt.setOutput("VersionID", entry.getAttr("file_version_id"));
+		ctxt.setOutput("Etag", entry.getAttr("etag"));
+		ctxt.setOutput("Hash", remoteHash);
 		ctxt.setOutput("Success", "true");
 		ctxt.pushItem();
+	}
+
+	/**
+	 * Only the text "true", ignoring case and surrounding spaces, enables an option.
+	 */
+	private static boolean isTrue(String value)
+	{
+		return "true".equalsIgnoreCase(StringUtils.defaultIfEmpty(value, "false").trim());
+	}
+
+	private static MessageDigest createDigest() throws RSBException
+	{
+		try
+		{
+			return MessageDigest.getInstance("SHA-1");
+		}
+		catch (NoSuchAlgorithmException ex)
+		{
+			throw new RSBException("500", "SHA-1 is not available to verify the uploaded file: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Formats a digest as lowercase hex, two characters per byte.
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	/**
